Both implementation classes this flavor loads by name are fixed in the code: the staff resolution wrapper provider and the query table startup bean. Substituting a different implementation, such as a test double or a site-specific staff provider, means changing and rebuilding this class. Each class name should be replaceable through a Java system property: bpe.ebpc.StaffResolutionWrapperProviderClass and bpe.ebpc.QueryTableStartupBeanClass. When a property is unset or blank, today's built-in class must still be used. If a configured startup bean class does not implement the expected interface, the flavor should report that no startup bean is available rather than fail with an error.

Two getters in this flavor manager find their implementation through reflection instead of constructing it directly. getStaffResolutionWrapperProvider calls Class.forName on the literal "com.ibm.ws.staffsupport.StaffResolutionWrapperProviderEBPC" and instantiates it. getQueryTableStartupBean keeps the literal "com.ibm.bpe.query.startup.QueryTableStartupBeanImpl" in a final local BEAN_CLASS_NAME inside a privileged action and loads it through the thread context class loader. Reflection already decouples these classes from the flavor at compile time. At run time, though, the names are fixed, so the indirection buys a deployment nothing. Replacing either implementation still means changing this class.

I want an explicit override that leaves today's behaviour intact when nobody uses it. A system property per class suits that. It costs a caller nothing, it needs no new configuration file, and it can be set per JVM, which is the level at which a flavor is chosen anyway. I will add two public constants holding the property names, STAFF_RESOLUTION_PROVIDER_CLASS_PROPERTY and QUERY_TABLE_STARTUP_BEAN_CLASS_PROPERTY. Code and documentation can then refer to the constants instead of retyping the strings. Their values are "bpe.ebpc.StaffResolutionWrapperProviderClass" and "bpe.ebpc.QueryTableStartupBeanClass", and users have to set those exact names.

I briefly consider putting the override into getEnvironmentDefaults, because that method already maps plug-in keys to implementation class names. That method supplies defaults that the engine consumes elsewhere, though, and both getters in question run without consulting it. Routing the class names through those Properties would make the two getters depend on it. It would also mix "defaults this flavor offers" with "overrides a deployer sets". A system property read at the moment of loading keeps the two concerns separate and touches nothing that saved data or the engine's settings rely on.

The lookup lives in one private static helper, resolveImplementationClassName(propertyName, defaultClassName), so both getters apply the same rules. It reads the property inside AccessController.doPrivileged with a PrivilegedAction, mirroring the privileged style the query bean loading already uses. Reading a system property can require a PropertyPermission that the calling code on the stack may not hold. If reading is still refused, the SecurityException is traced at debug level and the default is used. An optional override should never break the path that works today. A value is accepted only if it is non-null and non-empty after trim; it is then used trimmed. Otherwise the default is returned. The helper traces which name it settled on and for which property, so a deployer can confirm that an override took effect. PrivilegedAction needs a new import next to the existing java.security imports. Like the existing anonymous PrivilegedExceptionAction, it is used raw, in keeping with the file's pre-generics style.

In getStaffResolutionWrapperProvider, the class name is resolved just before Class.forName, inside the same try, and the existing catch blocks still turn ClassNotFoundException, InstantiationException and IllegalAccessException into RuntimeException. The cache semantics stay as they are: the field is set only after a successful load. Once a provider is cached, changing the property later has no effect on this instance of the manager. As long as loading keeps failing, each call reads the property again. A configured class that loads but does not implement StaffResolutionWrapperProvider fails the cast with a ClassCastException. That is unchecked like the rest of this method's failures, so the caller again sees an error rather than a null provider.

In getQueryTableStartupBean, the BEAN_CLASS_NAME local stays as the built-in default and is passed into the helper from within run(). Calling the helper from inside the privileged action is fine, since it only nests one more privileged block. The property is read on every call, which matches the comment that the bean is not cached and is loaded and instantiated anew each time.

Type mismatch needs care here, because this method promises null when the bean cannot be created. Today the cast to QueryTableStartupBean can never fail, because the only class ever loaded is the built-in implementation. With an override, a wrong class would make that cast throw a ClassCastException out of the method, breaking the documented contract. So after loading, run() checks QueryTableStartupBean.class.isAssignableFrom(clazz). On a mismatch it throws an InstantiationException whose message names both the configured class and the interface.

InstantiationException is already in run()'s throws clause, so it arrives wrapped in a PrivilegedActionException. The existing catch traces the wrapped exception, and the method returns null, exactly as for a missing class. I prefer this to adding a separate catch for ClassCastException after the privileged call. It reports the mismatch with a clear message before any instance is created, so a wrong class's constructor never runs. The existing clazz != null test stays; Class.forName never returns null, so my check before it is safe.

Take the property unset. For the staff provider, the helper returns "com.ibm.ws.staffsupport.StaffResolutionWrapperProviderEBPC", which is the very literal used now, so the loaded class, the cached field and the thrown exceptions are unchanged. For the startup bean, it returns BEAN_CLASS_NAME, the built-in class passes the assignability check, and the method returns a new instance as before. A blank value such as three spaces behaves exactly like unset.

Now take bpe.ebpc.QueryTableStartupBeanClass set to " my.query.CustomStartupBean ". Today the method ignores that and loads the built-in class. Afterwards it loads "my.query.CustomStartupBean" through the context class loader. If that class implements QueryTableStartupBean, the method returns an instance of it. If it does not, the debug trace shows an InstantiationException reading "my.query.CustomStartupBean does not implement" followed by the interface name, and the method returns null. If the class does not exist at all, the ClassNotFoundException is traced and null is returned, as it would be today for the default.

Documentation has to keep up. The header comment says the two objects are found by class name through reflection. I will extend it to say that each name can be replaced through a system property read whenever the class is about to be loaded. The javadoc of getQueryTableStartupBean gains a sentence naming the property and repeating that a class of the wrong type also yields null. The constants carry their own javadoc explaining that unset or blank means the built-in class. Existing comments that remain untouched, such as the ones about the context class loader and about caching, stay accurate.

Nothing a current caller passes or receives changes when no property is set. No public method signature changes; the only public additions are the two constants. The default class name strings stay exactly as they are, so no stored setting or engine expectation shifts.

Tests should pin down several cases. With the properties cleared, both getters load the built-in classes. Set to a valid implementation available to the relevant class loader, the query property yields an instance of that class on the next call without any restart. Set to a class of the wrong type, getQueryTableStartupBean returns null, while getStaffResolutionWrapperProvider throws. A blank value falls back to the default, and surrounding whitespace is trimmed. Finally, after a successful staff provider load, changing the property no longer changes what getStaffResolutionWrapperProvider returns.

@@ -4,8 +4,9 @@
  * object afterwards. getSDOService and createBFMDynamicInstallDataProvider build a new object on
  * every call, and getQueryTableStartupBean loads and instantiates its class on every call. The
  * staff resolution provider and the query table startup bean are found by class name through
- * reflection, while the other objects are created directly. No call order is needed, because each
- * getter creates what it returns.
+ * reflection, while the other objects are created directly. Each of those two class names can be
+ * replaced through a system property, which is read whenever the class is about to be loaded. No
+ * call order is needed, because each getter creates what it returns.
  */
 package com.ibm.bpe.flavor.impl.ebpc;
 
@@ -25,6 +26,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
@@ -37,6 +39,18 @@
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2008.\n\n";
 
    /**
+    * System property naming the StaffResolutionWrapperProvider implementation to load instead of
+    * the built-in one. Unset or blank means the built-in class is used.
+    */
+   public static final String STAFF_RESOLUTION_PROVIDER_CLASS_PROPERTY = "bpe.ebpc.StaffResolutionWrapperProviderClass";
+
+   /**
+    * System property naming the QueryTableStartupBean implementation to load instead of the
+    * built-in one. Unset or blank means the built-in class is used.
+    */
+   public static final String QUERY_TABLE_STARTUP_BEAN_CLASS_PROPERTY = "bpe.ebpc.QueryTableStartupBeanClass";
+
+   /**
     * Null until the first successful getStaffResolutionWrapperProvider call; each field below is
     * filled the same way by its own getter.
     */
@@ -101,10 +115,13 @@
       {
          try
          {
+            // The built-in class name can be replaced through a system property; the property is
+            // read again on every attempt until a provider has been loaded successfully.
+            String className = resolveImplementationClassName(STAFF_RESOLUTION_PROVIDER_CLASS_PROPERTY, "com.ibm.ws.staffsupport.StaffResolutionWrapperProviderEBPC");
             // Class.forName with one argument loads through the loader that defined this class,
             // unlike getQueryTableStartupBean, which uses the thread context class loader;
             // newInstance needs an accessible no-argument constructor.
-            staffsupportAdaption = (StaffResolutionWrapperProvider)Class.forName("com.ibm.ws.staffsupport.StaffResolutionWrapperProviderEBPC").newInstance();
+            staffsupportAdaption = (StaffResolutionWrapperProvider)Class.forName(className).newInstance();
          }
          catch (ClassNotFoundException e)
          {
@@ -140,6 +157,50 @@
       }
 
       return staffsupportAdaption;
+   }
+
+   /**
+    * Determines the implementation class name to load for a pluggable service. A non-blank system
+    * property overrides the built-in default; surrounding blanks are ignored.
+    * 
+    * @param propertyName - Name of the system property that may hold an override
+    * @param defaultClassName - Class name used when the property is unset, blank or unreadable
+    * 
+    * @return The class name to load
+    */
+   private static String resolveImplementationClassName(final String propertyName, String defaultClassName)
+   {
+      String configured = null;
+      try
+      {
+         configured = (String)AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run()
+            {
+               return System.getProperty(propertyName);
+            }
+         });
+      }
+      catch (SecurityException e)
+      {
+         // An override that cannot be read must not break loading of the built-in class.
+         if (TraceLog.isTracing)
+         {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+         }
+      }
+
+      String result = defaultClassName;
+      if (configured != null && configured.trim().length() > 0)
+      {
+         result = configured.trim();
+      }
+
+      if (TraceLog.isTracing)
+      {
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Using implementation class " + result + " for " + propertyName);
+      }
+
+      return result;
    }
 
    /**
@@ -324,7 +385,9 @@
    }
    
    /** Instantiates the startup bean via java reflection in a privileged block
-    *  using the context class loader.
+    *  using the context class loader. The class to load can be replaced through the
+    *  system property {@link #QUERY_TABLE_STARTUP_BEAN_CLASS_PROPERTY}; a class that
+    *  does not implement {@link QueryTableStartupBean} is treated like a missing one.
     *  
     * @return The startup bean for query tables, or null if it could not be created
     */
@@ -349,8 +412,16 @@
 			    		   // Loads through the current thread's context class loader rather than
 			    		   // this class's loader; passing true runs the class's static
 			    		   // initializers on load.
-			    		   Class clazz = Class.forName(BEAN_CLASS_NAME, true,
+			    		   // BEAN_CLASS_NAME is only the default; the system property may name another class.
+			    		   String beanClassName = resolveImplementationClassName(QUERY_TABLE_STARTUP_BEAN_CLASS_PROPERTY, BEAN_CLASS_NAME);
+			    		   Class clazz = Class.forName(beanClassName, true,
 				    			Thread.currentThread().getContextClassLoader());
+			    		   // A configured class of the wrong type is reported like any other load failure,
+			    		   // so the method returns null instead of failing the cast below.
+			    		   if (!QueryTableStartupBean.class.isAssignableFrom(clazz))
+			    		   {
+			    		      throw new InstantiationException(beanClassName + " does not implement " + QueryTableStartupBean.class.getName());
+			    		   }
 						   Object object = null;
 						   if (clazz != null) 							  
 							  object = clazz.newInstance();
